The inbox and sent message lists always draw with the same space around the list and the same gap between rows. A screen that shows either list in a tighter place, such as a narrow pane, cannot ask for anything else. Let the code that creates the list content choose both sizes, for either kind of list, with zero allowed and negative sizes refused with an IllegalArgumentException. If the sizes change while a list is on screen, the list should follow. Screens that choose nothing must keep today's 16 and 10, and the empty-state messages stay as they are.

Both branches of invoke settle the layout of their list in the same way. Right after ScreensKt.renderLoadMore, each sets a local padding to 16, builds a PaddingValues with that number on all four sides, and gets an Arrangement from ArrangementKt.spacedBy(10). Those literals sit inside the method, and the only constructor takes a StatusViewModel and a kind. Whoever builds the object can pick which list appears but has no say in how tightly it is set.

The need is therefore a plain one: two numbers that are really a choice of the surrounding screen are fixed in the code that renders the list. They are also written twice, once for the inbox and once for the sent data, so anyone who adjusts one branch by hand can easily leave the other behind. I want the two sizes to belong to the object and both branches to read them from there.

The natural place for the choice is construction, because kind and controller already arrive that way and are kept in public final fields. I add a four-argument constructor that takes an inset and a gap after the two existing arguments, and the two-argument one delegates to it with DEFAULT_INSET and DEFAULT_GAP, which are 16 and 10. EmptyStateContent and PlanillaLambda both create the object with a view model and a kind, so they compile as before and end up with the same sizes.

I consider a single compact switch instead, and I consider giving a special meaning to further values of kind. The switch would only move the hard-coded numbers to a second hard-coded pair, and the next screen would probably want a third. Using kind is worse, because the header comment says any value other than 0 means sent data, so a new value would change what an accepted argument does. Two plain sizes say exactly what the caller wants and leave kind alone.

There is one trap that makes this more than swapping literals for fields. The last call in each branch receives 24960 and 489 after the composer. These look like the usual Compose masks, where each parameter takes three bits of the change flags, starting just above the lowest bit, and a 6 in those bits promises that the argument never changes. 24960 is 384 plus 24576, which is a 6 for the parameter at index two and a 6 for the one at index four.

The other mask supports that reading. 489 is 1 plus 8 plus 32 plus 64 plus 128 plus 256, so among its low ten bits only 1, 2, 4 and 9 are clear. That fits the four real arguments at the call: the sync state, the padding, the spacing and the content builder, with everything else left to its default. So indexes two and four are most likely the padding and the spacing, and 24960 vouches for precisely the two things that I am about to make variable.

While the numbers are literals, that promise is honest. Once they come from the caller, it is not. Suppose a screen first builds the object with a gap of 10 and, after the window narrows, builds another with a gap of 4 at the same position. The sync state and the remembered content can both be unchanged, and with the flags still claiming that the spacing is fixed, the list could be skipped and keep the old gap. So both calls pass zero flags through LIST_FLAGS, which claims nothing and leaves the comparison to the callee.

I also think about keeping 24960 for the default sizes and using zero only for chosen ones. That fails on the way back: going from a gap of 4 to the default would again carry the promise, and the change to 10 could be missed. Using zero every time costs a comparison of two small arguments per pass. If PaddingValues or Arrangement lacks value equality, which still has to be checked, the list call may also run more often than it does now, though with the same arguments and hence the same layout. The 489 stays, since the set of supplied arguments is the same.

Concretely, an object made with kind 0 and no sizes yields a PaddingValues of 16 on every side and spacedBy(10) under the present lines, and the same values under the new ones. For the sent list in a narrow pane I would pass kind 1, an inset of 8 and a gap of 4. Today that request cannot be expressed and the sent branch always uses 16 and 10; afterwards it builds 8 on every side and spacedBy(4).

At the edges, zero is a sensible request: an inset of 0 lets rows reach the borders and a gap of 0 sets them flush. A negative size has no useful meaning here, and it would otherwise surface only during composition, some distance from the mistake. The constructor therefore refuses it, so an inset of -1 fails with the text "inset must not be negative: -1". The defaults are both positive, so the two-argument form never hits that check.

The remembered values need no new inputs. The content builder in the inbox branch is made from the data and the controller, and the one in the sent branch from the data alone; neither takes the sizes, so rebuilding them when a gap changes would be wasted work. The padding and the arrangement are created on every pass already, and I leave that as it is. The one shared piece is a small private method that builds the four equal sides, so the branches cannot drift apart, and the header comment gains a sentence on where the sizes come from.

A test should pin down that the two-argument form stores 16 and 10, that the longer form stores what it is given, that zero is accepted for both sizes, and that a negative inset and a negative gap each throw. Since both sizes are ints, a case with two different numbers is worth having, to catch them being swapped. A composition test for each kind, changing only the gap between two passes with the same data and controller, would guard the flags, which are the part most easily broken later.

@@ -3,7 +3,9 @@
  * other value for sent data (EnviadasDto). Each branch shows an empty-state message when its list
  * is empty. Otherwise it remembers a sync state, a load-more callback bound to the StatusViewModel
  * and a list content builder, then hands them to ListContainer. The remembered values are rebuilt
- * only when an input changes instance or the slot holds nothing yet.
+ * only when an input changes instance or the slot holds nothing yet. The inset around the list and
+ * the gap between its rows are set at construction and apply to both branches; they do not affect
+ * the empty-state messages.
  */
 package app.ui2;
 
@@ -27,12 +29,56 @@
 import app.util.Checks;
 
 public final class EmptyStateLambda implements TripleFunction {
+    /** Inset on each of the four sides of the list when the caller chooses none. */
+    public static final int DEFAULT_INSET = 16;
+    /** Gap between neighbouring rows when the caller chooses none. */
+    public static final int DEFAULT_GAP = 10;
+
+    /**
+     * Change flags for the list call in both branches. Zero promises nothing about any argument,
+     * so the padding and the spacing are compared on every pass. Marking them as fixed would let
+     * a list already on screen keep its old layout after the caller picks other sizes.
+     */
+    private static final int LIST_FLAGS = 0;
+
     public final int kind;
     public final StatusViewModel controller;
+    /** Space on each side of the list. */
+    public final int inset;
+    /** Space between neighbouring rows. */
+    public final int gap;
 
+    /** Uses DEFAULT_INSET and DEFAULT_GAP for the list. */
     public EmptyStateLambda(StatusViewModel sc, int i) {
+        this(sc, i, DEFAULT_INSET, DEFAULT_GAP);
+    }
+
+    /**
+     * Lets the caller choose the list layout, for example to fit a narrow pane.
+     *
+     * @param sc the view model the callbacks are bound to
+     * @param i 0 for inbox data, any other value for sent data
+     * @param inset space on each side of the list; 0 lets the rows reach the edges
+     * @param gap space between neighbouring rows; 0 sets them flush
+     * @throws IllegalArgumentException if inset or gap is negative
+     */
+    public EmptyStateLambda(StatusViewModel sc, int i, int inset, int gap) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = i;
         this.controller = sc;
+        this.inset = inset;
+        this.gap = gap;
+    }
+
+    /** Builds the list padding, with the same inset on all four sides. */
+    private PaddingValues contentPadding() {
+        float padding = this.inset;
+        return new PaddingValues(padding, padding, padding, padding);
     }
 
     @Override
@@ -74,9 +120,10 @@
                         c.updateRememberedValue(loadMore);
                     }
                     ScreensKt.renderLoadMore(sync, hasMore, (Supplier) loadMore, c, 0);
-                    float padding = 16;
-                    PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
-                    Arrangement spacing = ArrangementKt.spacedBy(10);
+                    // The sizes go straight to the list call; the content builder below does not
+                    // capture them, so they are not among its inputs.
+                    PaddingValues contentPadding = contentPadding();
+                    Arrangement spacing = ArrangementKt.spacedBy(this.gap);
                     // Uses a non-short-circuit OR so both changedInstance calls always run,
                     // keeping the sequence of composer reads the same on every pass.
                     boolean contentChanged = c.changedInstance(b2) | c.changedInstance(controller);
@@ -85,7 +132,7 @@
                         content = new LazyContentLambda(18, b2, controller);
                         c.updateRememberedValue(content);
                     }
-                    a.a_2.c(null, sync, contentPadding, spacing, null, null, false, null, (Transformer) content, c, 24960, 489);
+                    a.a_2.c(null, sync, contentPadding, spacing, null, null, false, null, (Transformer) content, c, LIST_FLAGS, 489);
                 }
                 return UnitInstance.INSTANCE;
             default:
@@ -112,9 +159,8 @@
                         c2.updateRememberedValue(loadMore);
                     }
                     ScreensKt.renderLoadMore(sync2, hasMore, (Supplier) loadMore, c2, 0);
-                    float padding = 16;
-                    PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
-                    Arrangement spacing = ArrangementKt.spacedBy(10);
+                    PaddingValues contentPadding = contentPadding();
+                    Arrangement spacing = ArrangementKt.spacedBy(this.gap);
                     // Only the data is checked here, because this content builder captures e alone
                     // and not the controller.
                     boolean contentChanged = c2.changedInstance(e);
@@ -123,7 +169,7 @@
                         content = new ActionLambda(23, e);
                         c2.updateRememberedValue(content);
                     }
-                    a.a_2.c(null, sync2, contentPadding, spacing, null, null, false, null, (Transformer) content, c2, 24960, 489);
+                    a.a_2.c(null, sync2, contentPadding, spacing, null, null, false, null, (Transformer) content, c2, LIST_FLAGS, 489);
                 }
                 return UnitInstance.INSTANCE;
         }
